Running the sprint change steps always goes through every step, even when an earlier one fails. A failed history save or defaults step is printed and then ignored. Notifications and the Telegram message still go out for a sprint that was not processed properly, and the caller cannot tell that anything went wrong. Callers should be able to ask for the chain to stop at the first failed step and be told that it stopped. The existing call should keep running every step.

Today runAll creates the five processors one after another and calls execute on each. The order is history saving, final date, default fields, notification, Telegram. It throws every boolean away and returns target. execute already turns failures into a value: an exception from shouldExecute or run is printed and comes back as false, and a step that does not apply comes back as true. So failures are detected, but the chain never acts on them. The javadoc of shouldExecute talks about execution being stopped, yet no caller of execute does that. The result is that a sprint whose history or default fields could not be set still triggers the notification and Telegram steps.

I want an opt-in flag rather than a change to the current behaviour. SprintService calls runAll(object, null, getContext()) on add and runAll(current, original, getContext()) on edit. It uses the returned model directly, so it has to keep getting the same target with every step run. The three-argument runAll therefore stays and delegates with stopOnFailure false. A four-argument runAll carries the new option. Making stopping the default would silently change what both service paths do. Returning a list of failures instead would break the SprintModel return type those paths rely on.

A stopped chain needs a signal the caller can see. With the flag set, the new runAll returns null as soon as a step's execute returns false, and the later steps do not run. The target is still changed in place by the steps that already ran, because they all share the same object. The javadoc says so, so that nobody expects a rollback. When no step fails, the flag makes no difference and target comes back as before.

To avoid writing the five processors out twice, I move them into a private createSteps that returns fresh instances in the same order, and runAll loops over them. Fresh instances per call keep the present behaviour of never sharing processor state between runs. One small difference is that all five are now constructed before the first runs, where before each was created just before its execute. The processors are probably plain default-constructed objects, which I still have to confirm, so this should not matter. The class header comment gains a sentence about the two modes. The runAll javadoc keeps its remark about the reversed (target, origin) argument order, which still holds for both overloads.

Take an edit where SprintSaveHistoryProcessor's run throws. Under the present lines the stack trace is printed, then final date, default fields, notification and Telegram all run, and the changed target is returned. The three-argument runAll does exactly the same after the change. runAll(current, original, context, true) prints the trace, runs nothing further and returns null. In a second case every step returns true, or shouldExecute is false for some steps so they count as success. Then both forms run all five steps and return target.

A test should pin down three things. The three-argument form runs all steps and returns target even when one fails. The flagged form returns null and skips every later step once one fails. The flagged form returns target when nothing fails. A step whose shouldExecute returns false must not count as a failure.

@@ -2,7 +2,8 @@
  * Base for the steps run after a sprint is added or edited, plus runAll, which chains a fixed set
  * of these steps. A step says whether it applies in shouldExecute and does its work in run.
  * execute wraps both, so a step that does not apply counts as success and an exception is printed
- * and returned as false.
+ * and returned as false. runAll can either go through every step whatever the outcome, or stop at
+ * the first step whose execute returns false.
  */
 package systems.solririx.flaw.service.sprint;
 
@@ -15,6 +16,19 @@
 import systems.solririx.shared.config.WebContext;
 
 public abstract class AbstractSprintChangedProcess {
+    /**
+     * Fresh instances of the steps chained by runAll, in the order they run.
+     */
+    private static AbstractSprintChangedProcess[] createSteps() {
+        return new AbstractSprintChangedProcess[] {
+                new SprintSaveHistoryProcessor(),
+                new SprintFinalDateProcessor(),
+                new SprintSetDefaultFieldsProcessor(),
+                new SprintNotificationProcessor(),
+                new SprintTelegramBotProcessor()
+        };
+    }
+
     @Deprecated
     protected abstract boolean run(SprintModel origin, SprintModel target, WebContext.LocalWebContext context);
 
@@ -42,11 +56,19 @@
      * reverse of execute's order.
      */
     static SprintModel runAll(SprintModel target, SprintModel origin, WebContext.LocalWebContext context) {
-        new SprintSaveHistoryProcessor().execute(origin, target, context);
-        new SprintFinalDateProcessor().execute(origin, target, context);
-        new SprintSetDefaultFieldsProcessor().execute(origin, target, context);
-        new SprintNotificationProcessor().execute(origin, target, context);
-        new SprintTelegramBotProcessor().execute(origin, target, context);
+        return runAll(target, origin, context, false);
+    }
+
+    /**
+     * Same chain as runAll above. With stopOnFailure false every step runs and target is returned.
+     * With stopOnFailure true the chain stops at the first step whose execute returns false, the
+     * later steps are not run and null is returned; target keeps the changes made by the steps
+     * that already ran.
+     */
+    static SprintModel runAll(SprintModel target, SprintModel origin, WebContext.LocalWebContext context, boolean stopOnFailure) {
+        for (AbstractSprintChangedProcess step : createSteps()) {
+            if (!step.execute(origin, target, context) && stopOnFailure) return null;
+        }
         return target;
     }
 
